The height given to the host for the first six rows of a long transfer list is unreliable. It is only refreshed when a row is bound, so rows that change height in a later layout leave it stale, and a reused row can record its height under the wrong position. The host also gets a separate call for every row, mostly with partial sums. Please make the reported height follow what is on screen, and report it once per update and only when it has changed. A list with no height listener should work, and one set late should still get the current height. Lists of six or fewer must stay silent.

Today the only trigger for height tracking is onBindViewHolder. When there are more than six items and the position is below six, it posts a lambda on the row's view, and that lambda reads the view's height, swaps it into rowHeights for that position, and calls the listener with the new total. The arithmetic is sound: swapping the old entry for the new one stops a rebind from counting a row twice. The weak points are when the read happens, which row it belongs to, and how often the host hears about it.

The timing comes first. A row can be laid out again without being bound again, for instance when the list gets a new width and a text wraps onto another line. Take ten items whose first six rows each measure 120. After binding, the total is 720. If a narrower layout makes each of those rows 150 and nothing is rebound, no lambda runs, so the host stays at 720 while the rows need 900.

Next is ownership of the height. The lambda captures both the holder and the position it was bound to, but a holder is reusable. If the holder bound to row 2 is handed to row 8 before the posted lambda runs, the lambda reads the height of row 8 and stores it in rowHeights[2]. With 120 for row 2 and 150 for row 8, the total is 30 too high until row 2 is bound again. The position is a fact about the moment of binding, whereas the height is read later, and nothing ties the two together.

Then there is the noise. In the plain case of six rows at 120, the listener is called with 120, 240, 360, 480, 600 and 720. Only the last is the answer, and if the host resizes its list on each call, the first five are wasted work on wrong values. Every rebind also calls the listener again, even when the row measures exactly as before.

All three share a cause: each row reports for itself. I want one pass over the whole tracked range instead, which asks the RecyclerView which holder currently stands at each of positions 0 to 5, updates the entries and the total, and speaks to the listener at the end. Looking holders up by adapter position at the time of reading removes the ownership problem, because the position and the height come from the same moment. A smaller repair, such as comparing the holder's current position inside the existing lambda, would fix ownership but leave the stale total and the six calls in place.

The pass needs the right triggers. Binding stays as one. A RecyclerView may also bind a row ahead of time and bring it on screen later without binding it again, so attaching a row to the window has to ask for a pass too. Finally, a layout change listener on the RecyclerView itself covers relayouts with no binding at all, which is the 720 against 900 case. To reach the RecyclerView I keep a reference from onAttachedToRecyclerView, and onDetachedFromRecyclerView drops it together with the layout listener and any queued pass.

These triggers overlap heavily, so scheduling removes a queued pass before posting it again. Six binds and one layout in the same round leave a single pass in the queue. I also keep the posting rather than measuring directly inside the layout callback: the host is likely to change its layout parameters in response, and requesting a layout from within a running one is unreliable. Posting also means the rows have their measured size by the time they are read.

Listening to layouts creates a possible loop, since the host resizes the list, which lays it out again, which schedules another pass. I break it by remembering the total last reported and calling the listener only when the new total differs. In the example the first pass reports 720 once, the layout caused by the host finds 720 again and stays quiet, and the later relayout at 150 reports 900 once. The remembered value starts at 0, so a pass that runs before any row exists does not tell the host to shrink its list to nothing.

The remembered value needs resetting in two situations. A newly set listener has heard nothing yet, so the setter clears it and asks for a pass; otherwise a listener set late would wait for a change that may never come. Attaching to a RecyclerView clears it as well, so a new list gets a report even if its rows measure the same. The one use I know of, in TransferConfirmFragment, sets its listener straight after constructing the adapter. At that point there is presumably no RecyclerView attached, so scheduling does nothing and the first report comes once rows are there.

Some rows will be missing from a given pass. If a tracked position has no holder because the row is scrolled away, I keep its last height, so scrolling does not shrink the total. With six or fewer items the pass returns before touching anything, which keeps short lists silent. Where the present lambda dereferences the listener unconditionally and would throw without one, the pass still records heights and simply skips the call.

For the host, the interface and its single int argument stay as they are, and so does the meaning of the value: the sum of the last known heights of the first six rows. What differs is the number of calls. Code that counted callbacks or relied on the partial sums would notice, but a host that merely sizes its list from the latest value should settle on the same height with fewer steps.

A test should attach the adapter to a real RecyclerView tall enough for the tracked rows and let posted work drain. It should pin a single report of the full sum for more than six items, none for exactly six, and no second report after a relayout that leaves the heights alone. It should also cover a new report when a narrower width makes rows taller without a rebind, a list with no listener, and a listener set after the first layout that still receives the current total.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of transfer details as two-line rows: the phone number on top, and a status text
- * below whose wording and colour depend on the detail code. For lists longer than six items, each
- * of the first six rows posts its measured height once it is laid out. The adapter keeps the last
- * height for each position in rowHeights and moves a running total by the difference. It then
- * hands that total to the height listener, so the host can size its list to those rows.
+ * below whose wording and colour depend on the detail code. For lists longer than six items, a
+ * height pass runs after rows are bound, attached or laid out. It reads the height of each of the
+ * first six rows that is on screen, keeps the last height for each position in rowHeights and
+ * moves a running total by the difference. When the total has changed, the height listener gets
+ * it once, so the host can size its list to those rows.
  */
 package com.melsavex.lienviet24h.ui.transfer.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,12 @@
      * these entries, because each update swaps one old entry for its new value.
      */
     private final int[] rowHeights = new int[6];
+    /** The total last given to the listener, or 0 if it has not been given one yet. */
+    private int reportedHeight;
+    private RecyclerView recyclerView;
+    private final Runnable heightPass = this::runHeightPass;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleHeightPass();
 
     public TransactionListAdapter(Context context, List<TransferDetail> items) {
         this.context = context;
@@ -45,6 +53,8 @@
 
     public void setOnItemHeightListener(OnItemHeightListener listener) {
         this.listener = listener;
+        reportedHeight = 0;
+        scheduleHeightPass();
     }
 
     @Override
@@ -54,24 +64,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        reportedHeight = 0;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(heightPass);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(TransactionListAdapter.TransactionViewHolder holder, int position) {
         TransferDetail model = items.get(position);
-        // Heights are tracked only when there are more than six items, and only rows 0 to 5
-        // contribute, so a list of six or fewer rows produces no callbacks.
-        if (getItemCount() > 6) {
-            if (position < 6) {
-                // The post defers the read until after layout, when getHeight returns the measured
-                // size. For example, row 2 first measured at 120 adds 120 - 0 to the total; if it
-                // is rebound and measures 150, the total grows by 150 - 120 = 30 instead of
-                // counting the row twice.
-                holder.itemView.post(() -> {
-                    totalHeight += holder.itemView.getHeight() - rowHeights[position];
-                    rowHeights[position] = holder.itemView.getHeight();
-                    listener.onHeightChanged(totalHeight);
-                });
+        scheduleHeightPass();
+        holder.bind(model);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TransactionListAdapter.TransactionViewHolder holder) {
+        // A row bound ahead of time comes on screen here without another bind.
+        scheduleHeightPass();
+    }
+
+    private void scheduleHeightPass() {
+        if (recyclerView != null) {
+            // Posting defers the read until after layout; at most one pass stays queued.
+            recyclerView.removeCallbacks(heightPass);
+            recyclerView.post(heightPass);
+        }
+    }
+
+    private void runHeightPass() {
+        // A list of six or fewer rows is not tracked and produces no callbacks.
+        if (getItemCount() <= rowHeights.length) {
+            return;
+        }
+        for (int row = 0; row < rowHeights.length; row++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+            // A row that is off screen keeps its last measured height.
+            if (holder != null) {
+                totalHeight += holder.itemView.getHeight() - rowHeights[row];
+                rowHeights[row] = holder.itemView.getHeight();
             }
         }
-        holder.bind(model);
+        if (listener != null && totalHeight != reportedHeight) {
+            reportedHeight = totalHeight;
+            listener.onHeightChanged(totalHeight);
+        }
     }
 
     public interface OnItemHeightListener {
